The news detail screen can show outdated data. If the detail or the collect list is requested again before an earlier request answers, the earlier response can arrive last and overwrite the newer one, for example restoring an old collected state after the user has toggled it. Only the answer to the most recent request of each kind should reach the view.

Today `getNewsInfo` and `collectList` each start a request and build a `CommonSubscriber`. Its `onResult` only checks that `getView()` is not null before passing the entity on. Nothing relates a response to the call that produced it. The activities that bind this presenter can call either method more than once on the same screen, for instance to refresh the detail after an action or to reload the collect list after collecting. Network responses carry no ordering guarantee, so a slow first call can finish after a fast second call. The view then receives the older entity last and keeps it.

Take two detail calls, A then B, both started before either answers. If B answers first and A second, the view now gets `newsInfo(B)` and then `newsInfo(A)`, and the screen ends on A. With the fix, A holds requestId 1 and B holds 2. `newsInfoRequestId` is 2 when A's result comes in, so A is discarded and the view keeps B. If A answers before B has been started, A's id still equals the counter and A is delivered as before. If B is started while A is in flight, A is dropped even when it answers first, and only B is shown. That is the intended "latest wins" rule.

I give each of the two methods its own counter. Each call increments it and captures the value in a final local. `onResult` compares that value with the current counter and returns early on a mismatch, before the existing null check. I prefer this to cancelling the earlier subscription. The subscription is not kept anywhere in these lines, and `CommonSubscriber` probably does its own handling of errors and progress that I would rather not bypass. A counter also does not depend on the request layer honouring cancellation. The counters are separate because a collect-list call must not invalidate an in-flight detail call. The results are probably delivered on the main thread, where the activities also call these methods, so plain int fields are enough.

`requestReport` keeps its current behaviour. The complaint list takes no arguments and does not depend on anything the user changes on this screen, so an older answer carries the same content as a newer one and ordering does not matter there. I adjust the header comment, because it says every parsed entity goes to `NewsInfoView`, which stops being true for superseded detail and collect-list responses. The rest of that comment, about the null check and the unchecked `getView()` read when the subscriber is built, still holds.

One edge case remains. If the newest request fails, the older response that arrives afterwards is still dropped, so the view keeps whatever it showed before. I accept that over showing data known to be outdated. Error delivery itself is unchanged, since only `onResult` is gated. A test should issue two `getNewsInfo` calls, complete the second before the first, and assert that the view receives only the second entity. It should do the same for `collectList`, and check that a single call is still delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the news detail screen that makes three independent requests: the detail, the
- * collect list and the complaint list. Each parsed entity goes to NewsInfoView. Every result
+ * collect list and the complaint list. Each parsed entity goes to NewsInfoView, except that a
+ * detail or collect list response superseded by a newer request of the same kind is ignored. Every result
  * callback first checks getView() for null, so a response that arrives after the view has detached
  * is dropped. getView() is still read once, with no check, when each subscriber is built.
  */
@@ -18,12 +19,21 @@
 import java.util.Map;
 
 public class NewsInfoPresenter extends BasePresenter<NewsInfoView> {
+    // Incremented on every request; a response whose number is no longer the latest is stale.
+    private int newsInfoRequestId;
+    private int collectListRequestId;
+
     //详情
     public void getNewsInfo(Map<String, Object> map) {
+        final int requestId = ++newsInfoRequestId;
         MainServiceFactory.getNewsInfo(map)
                 .subscribe(new CommonSubscriber<String, NewsInfoEntity>(getView(), NewsInfoEntity.class) {
                     @Override
                     public void onResult(NewsInfoEntity newsInfoEntity) {
+                        // A newer detail request was made after this one; only its answer is shown.
+                        if (requestId != newsInfoRequestId) {
+                            return;
+                        }
                         // If the view went away between the request and the response, the detail
                         // is dropped.
                         if (getView() != null) {
@@ -35,11 +45,16 @@
 
     //收藏列表
     public void collectList() {
+        final int requestId = ++collectListRequestId;
         // The argument is always 0 here; callers cannot choose another value.
         MainServiceFactory.collectList(0)
                 .subscribe(new CommonSubscriber<String, CollectContentEntity>(getView(), CollectContentEntity.class) {
                     @Override
                     public void onResult(CollectContentEntity collectContentEntity) {
+                        // A newer collect list request was made after this one; drop this answer.
+                        if (requestId != collectListRequestId) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().collectList(collectContentEntity);
                         }
